A drawable aligned with setAline loses its alignment as soon as its size changes. The offset is worked out from the width and height at the time of the call, and setWidth and setHeight leave it alone. So a centred element that later grows or shrinks drifts off centre unless every caller remembers to align it again after each resize. The fractions are already stored, so I want an opt-in way to make the alignment follow size changes automatically. The default behaviour must stay exactly as it is today.

Today aline turns a pair of fractions into _offsetx and _offsety. It does this with -param * size + center, using whatever _width and _height hold at that moment. setAline does the same, but it also records the fractions in _alinex and _aliney. setWidth and setHeight only assign the new size and never touch the offset. The aline comment says this outright: a later setWidth keeps the old offset until aline runs again. The fractions that setAline keeps are never read anywhere in these lines except by setAline itself. The data needed to keep an alignment alive is already there, but nothing uses it.

Take a concrete case with _centerx 0 and scale 1. setWidth(100) then setAline(0.5, 0.5) gives _offsetx -50, and getWorldRelX_p(0.5) is 0, which is what centring means. Then setWidth(200) changes nothing else. _offsetx stays -50, and getWorldRelX_p(0.5) becomes (-50 + 200 * 0.5) * 1 = 50, so the centre has moved 50 units right of the position. With the new option on, the same setWidth(200) reruns aline(0.5, 0.5), which gives _offsetx -100, and getWorldRelX_p(0.5) is 0 again.

I could make setWidth and setHeight always reapply the stored fractions. That would silently change every existing drawable, though. Today's callers may set an offset by hand with setOffset, or call aline directly without storing fractions, and expect a resize to leave it alone. I could also make aline itself store the fractions. That would erase the one difference between aline and setAline that the setAline comment documents. So the behaviour becomes a flag, _keepAline, which is false by default. It is controlled by a public setKeepAline(boolean) and can be read back with isKeepAline. Callers must call these by name, so they are part of the feature.

When the flag is on, setWidth and setHeight each assign the size and then call aline(_alinex, _aliney). Both axes are recomputed even when only one dimension changes. That is harmless because the unchanged axis yields the same offset it already had, as long as _centerx and _centery have not moved. Scale changes need no hook. The offset is in local units and scale is applied afterwards in getWorldRelX and getWorldRelX_p, so setScale cannot break an alignment.

Turning the flag on applies the stored fractions immediately. This keeps the offset consistent from that moment rather than jumping at some later resize. Turning it off leaves the current offset as it is, so the alignment is simply no longer maintained. There is one edge case: if setAline was never called, _alinex and _aliney are still 0. Enabling the flag then sets the offset to the center values, replacing any offset set by hand. That is a fair reading of "keep the setAline alignment", but the comment on setKeepAline must say the fractions come from setAline. Similarly, while the flag is on, an offset set with setOffset or a direct aline call lasts only until the next size change. That is the point of the option, and I note it in the comment.

Subclasses such as AbstractDrawable probably change _width, _height or the center fields directly in places, for instance when loading content. Those paths bypass setWidth and setHeight and will not realign. That still has to be checked, and such a subclass may want to call setAline or setKeepAline(true) again afterwards. Adding two methods to this abstract class does not disturb anything that extends it. ILayoutSupport does not need the new methods.

Two comments become incomplete and need mending. The aline comment claims that a later setWidth keeps the old offset, which is no longer always true, so it gains the exception. The setAline comment gains a mention that its stored fractions are what the flag reapplies.

A test should pin down several things. With the flag off, setWidth after setAline leaves _offsetx unchanged. With it on, setAline(0.5, 0.5) at width 100, followed by setWidth(200), yields getOffsetx() of -100 and getWorldRelX_p(0.5) of 0. setHeight should do the same on the y axis. A non-zero center should still be honoured, since width 100, _centerx 10 and fraction 0.5 give -40. Enabling the flag should apply the stored fractions at once, and disabling it should leave the offset untouched.

@@ -34,6 +34,8 @@
 	protected float _alinex;
 	protected float _aliney;
 
+	protected boolean _keepAline = false;
+
 	public void setScale(float scale) {
 		this._scalex = this._scaley = scale;
 	}
@@ -47,7 +49,8 @@
 	 * Puts the point at fraction (paramx, paramy) of the size on the origin. With width 100 and
 	 * _centerx 0, aline(0.5, 0.5) gives _offsetx -50, so getWorldRelX_p(0.5) is 0. The offset uses
 	 * the size at the time of the call, so a later setWidth keeps the old offset until aline runs
-	 * again.
+	 * again, unless setKeepAline(true) is in effect: then setWidth and setHeight reapply the
+	 * fractions last given to setAline.
 	 */
 	public void aline(float paramx, float paramy) {
 		_offsetx = -paramx * _width + _centerx;
@@ -96,10 +99,16 @@
 
 	public void setWidth(float width) {
 		this._width = width;
+		if (_keepAline) {
+			aline(_alinex, _aliney);
+		}
 	}
 
 	public void setHeight(float height) {
 		this._height = height;
+		if (_keepAline) {
+			aline(_alinex, _aliney);
+		}
 	}
 
 	public float getScalex() {
@@ -118,7 +127,8 @@
 	}
 
 	/**
-	 * Unlike aline, this also keeps the fractions in _alinex and _aliney.
+	 * Unlike aline, this also keeps the fractions in _alinex and _aliney. These are the fractions
+	 * that setKeepAline reapplies when the size changes.
 	 */
 	public void setAline(float x, float y) {
 		_alinex = x;
@@ -126,6 +136,23 @@
 		aline(_alinex, _aliney);
 	}
 
+	/**
+	 * When keep is true, setWidth and setHeight rerun aline with the fractions stored by setAline,
+	 * so the aligned point stays put as the size changes. An offset set by hand lasts only until
+	 * the next size change. Turning it on applies the stored fractions at once; turning it off
+	 * leaves the current offset as it is.
+	 */
+	public void setKeepAline(boolean keep) {
+		_keepAline = keep;
+		if (_keepAline) {
+			aline(_alinex, _aliney);
+		}
+	}
+
+	public boolean isKeepAline() {
+		return _keepAline;
+	}
+
 	public float getWidth() {
 		return _width;
 	}
